When registers are written in a batch, one damaged reply can spoil the whole batch. A reply that is cut short makes the task throw, so the remaining items are never written and the listener receives no results, even for writes that had succeeded. An error reply with an unfamiliar code is also not recorded as a failure explicitly.

Every item whose reply is missing, too short or an error should be reported as failed with status 0 and no bytes, and the batch should carry on. Complete replies, and the two error codes already recognised, must give the same results as now.

The loop in execute sends one command per item, takes the Response and fills a RegisterResult from it. There are three outcomes: no response, a response whose isResolveOk is false, and a good one. After the loop the whole resultMap goes to settings.dispatchMap in a single call. That single hand-over matters here, because anything that throws inside the loop also loses the results collected before it.

Two places can throw on a reply that is present but short. The error branch checks only that the array is not null, then reads bytes[7] and, on a match with 0x86 or 0x90, bytes[8]. The good branch checks only for null and then calls Arrays.copyOfRange from 10 to bytes.length. Neither looks at the length, so the null checks cover a missing array but not a truncated one.

Take an error reply of eight bytes whose last byte is 0x86. Today byte 7 matches, the read of bytes[8] runs off the end, and an ArrayIndexOutOfBoundsException leaves execute. If that was the third item of five, items four and five are never sent, and the first two results sit in resultMap without reaching the listener. With the length checked first, the third item gets status 0 and null bytes, and the loop moves on to the fourth.

The good branch has the same flaw with a different exception. For a nine-byte reply, copyOfRange is asked for the range 10 to 9 and throws IllegalArgumentException, just after status 1 has been set on a result that never gets stored. Whether a reply that short can pass isResolveOk depends on the Response classes and still has to be checked, but this code should not rely on it. Under the new lines that reply is a failed write. A normal twelve-byte reply still gives status 1 and a two-byte array.

There is a quieter gap in the error branch. When byte 7 is neither 0x86 nor 0x90, nothing is set at all, and the result keeps whatever RegisterResult starts with. The default is probably a failure value, but the meaning of an unsuccessful write should not hang on another class's initial state. I want the failure stated here for every error reply, with the code and length added only for the two recognised markers.

I considered wrapping the loop body in a catch for runtime exceptions. It would keep the batch alive, but it would also swallow genuine programming mistakes and turn them into ordinary device failures. The two causes are known and can be tested with a simple comparison, so checking the length is more honest. Moving dispatchMap into a finally block is no better: the listener would get a partial map and the remaining items would still go unwritten.

Adding length conditions to the existing nested branches would work too, but the pair of calls that marks a failure already appears four times, and each new condition would bring another copy. I prefer to have one small method that marks a failure, one that reads an error reply and one that reads a successful reply. The loop then shows only which of the three cases applies, and the details of the reply layout sit together. The methods can be private and static, since they need only the result and the bytes.

The positions 7, 8 and 10 now take part in bounds checks as well as reads, so they deserve names. A check such as bytes.length <= ERROR_CODE_INDEX says directly that the byte about to be read must exist. The values stay the same, so what is taken from a complete reply does not move. The existing setters call byte 8 the response length although the local variable calls it errorCode; I leave the setter alone, since readers of the result probably rely on where that value lands.

The boundaries need care. An error reply needs at least nine bytes before its code and length can be stored, so one of exactly nine bytes with 0x90 at index 7 and 2 at index 8 is still recorded as code 0x90, length 2 and status 0, as now. For a successful reply the limit is ten bytes, not eleven: at exactly ten, copyOfRange returns an empty array today and the status is 1. I keep that, because the reply is accepted now and nothing here shows it to be wrong. Only lengths below ten, which currently throw, become failures.

For an error reply of eight bytes I could store the code from byte 7 and leave the length unset. I decide against it. A half-filled pair might be read as a real device error with length zero, whereas a plain failure with neither value makes no claim about a byte that never arrived.

Continuing after a short reply does carry one question. If the rest of that reply arrives late on the same socket, the next request might read it. How the request class reads and matches replies has to be checked for that. Even so, a missing response already lets the loop continue today, so treating a truncated reply the same way follows the rule the code has chosen. The constructor is untouched, and ConnectService, which builds this task from a context, a socket, the requests and a callback, needs no change.

Tests should pin the lengths on both sides of each limit: error replies of seven, eight and nine bytes, and successful replies of nine, ten and twelve. One more case should use an error reply of full length with another byte at index 7 and expect status 0, null bytes and no stored code. The most valuable test is a batch with a truncated reply in the middle, checking that the later items are still sent and that dispatchMap receives an entry for each distinct address. The comments describing failed replies have to change as well, because they limit the explicit failure to missing replies and the two markers.

@@ -3,8 +3,9 @@
  * RegisterResult. A register length of 1 builds a WriteSingleCommand and any other length builds a
  * WriteMultipleCommand. Each command is sent through a filetransfer RegisterRequest on the socket
  * using the inherited connection header. Successful replies give status 1 with the reply bytes
- * from index 10 onward. Missing replies, and error replies marked 0x86 or 0x90, give status 0 with
- * null bytes. The items, resultMap, settings and connection fields come from AsyncSocketTask.
+ * from index 10 onward. Missing replies, replies too short to read and all error replies give
+ * status 0 with null bytes. Error replies marked 0x86 or 0x90 also keep their bytes 7 and 8. The
+ * items, resultMap, settings and connection fields come from AsyncSocketTask.
  */
 package com.huawei.fusionhome.solarmate.task;
 
@@ -25,9 +26,17 @@
 
 /**
  * Writes each item in list order and hands the results, keyed by register address, to
- * settings.dispatchMap once all writes are done.
+ * settings.dispatchMap once all writes are done. A reply that is cut short fails only its own
+ * item; the items after it are still written.
  */
 public class WriteMultiRegisterTask extends AsyncSocketTask {
+
+    // Position of the byte that marks an error reply.
+    private static final int FUNCTION_CODE_INDEX = 7;
+    // Position of the byte that follows the marker in an error reply.
+    private static final int ERROR_CODE_INDEX = 8;
+    // Position of the first byte kept from a successful reply.
+    private static final int WRITE_DATA_INDEX = 10;
 
     public WriteMultiRegisterTask(Context context, Socket socket,
                                   List<com.huawei.fusionhome.solarmate.entity.RegisterRequest> items,
@@ -37,7 +46,7 @@
 
     @Override
     public void execute() {
-        // 逐个发送写寄存器命令
+        // 逐个发送写寄存器命令；某一项应答不完整时只记为该项失败，继续写后面的项
         for (com.huawei.fusionhome.solarmate.entity.RegisterRequest registerItem : items) {
             BaseCommand writeMultipleCommand;
             // For example, an item of length 1 becomes a single-register write of its value bytes,
@@ -62,38 +71,11 @@
             RegisterResult result = new RegisterResult(registerItem);
             // No response at all gives status 0 with no bytes.
             if(response == null) {
-                result.setStatus(0);
-                result.setResponseBytes(null);
+                applyFailure(result);
             } else if(!response.isResolveOk()) {
-                byte[] bytes = response.getReceiveMsg();
-                if(bytes == null) {
-                    result.setStatus(0);
-                    result.setResponseBytes(null);
-                } else {
-                    // Byte 7 of the reply is compared with 0x86 and 0x90. Only on a match are byte
-                    // 7 and byte 8 stored, as the response code and the response length, with
-                    // status 0. Any other byte 7 leaves status and bytes as RegisterResult's
-                    // defaults.
-                    byte byteL = bytes[7];
-                    if((byteL == (byte) 0x86) || (byteL == (byte) 0x90)) // 如果数据包解析不成功
-                    {
-                        byte errorCode = bytes[8];
-                        result.setResponseCode(byteL);
-                        result.setResponseLength(errorCode);
-                        result.setStatus(0);
-                        result.setResponseBytes(null);
-                    }
-                }
+                applyErrorReply(result, response.getReceiveMsg());
             } else {
-                byte[] bytes = response.getReceiveMsg();
-                if(bytes == null) {
-                    result.setStatus(0);
-                    result.setResponseBytes(null);
-                } else {
-                    result.setStatus(1);
-                    // The first 10 bytes are dropped, so a 12-byte reply yields a 2-byte array.
-                    result.setResponseBytes(Arrays.copyOfRange(bytes, 10, bytes.length));
-                }
+                applyWriteReply(result, response.getReceiveMsg());
             }
             // Results are keyed by address, so if the same address appears twice in items, only
             // the later result is kept.
@@ -102,4 +84,34 @@
         Logger2.debug("WriteMultiRegister", "postMsgToUI result," + resultMap.size());
         settings.dispatchMap(resultMap);
     }
+
+    private static void applyFailure(RegisterResult result) {
+        result.setStatus(0);
+        result.setResponseBytes(null);
+    }
+
+    // Every error reply is a failure. Bytes 7 and 8 are stored, as the response code and the
+    // response length, only when both are present and byte 7 is 0x86 or 0x90.
+    private static void applyErrorReply(RegisterResult result, byte[] bytes) {
+        applyFailure(result);
+        if(bytes == null || bytes.length <= ERROR_CODE_INDEX) {
+            return;
+        }
+        byte byteL = bytes[FUNCTION_CODE_INDEX];
+        if((byteL == (byte) 0x86) || (byteL == (byte) 0x90)) // 如果数据包解析不成功
+        {
+            result.setResponseCode(byteL);
+            result.setResponseLength(bytes[ERROR_CODE_INDEX]);
+        }
+    }
+
+    private static void applyWriteReply(RegisterResult result, byte[] bytes) {
+        if(bytes == null || bytes.length < WRITE_DATA_INDEX) {
+            applyFailure(result);
+            return;
+        }
+        result.setStatus(1);
+        // The first 10 bytes are dropped, so a 12-byte reply yields a 2-byte array.
+        result.setResponseBytes(Arrays.copyOfRange(bytes, WRITE_DATA_INDEX, bytes.length));
+    }
 }
